Each draw entry carries its date only as the raw string received from the JSON. Every caller that wants to sort draws by date, compare them or show the date in another form has to parse that string itself, and probably with a forgiving parser that quietly accepts malformed dates. The entry should be able to give back its draw date as a real date for a pattern the caller names, and rebuild the string from a date. A string that does not match should fail clearly. The JSON form of the entry must not change.

Right now `dataEstrazione` is a plain `String` with a getter and a setter, and the comment on the field says outright that no date parsing happens here. That was a sound choice for binding: Jackson copies the value through unchanged, and an entry written back out looks the same as the one read in. The cost falls on everyone who needs the date as a date. The class is the natural place to own the draw date, yet it offers nothing beyond the text.

I do not want to change the type of the field. Making it a `Date` would change how Jackson reads and writes the key. The format the server uses would then have to be pinned in an annotation, and saved data or other readers of the same JSON could depend on the current string form. The field, its `@JsonProperty` accessors and the `NON_NULL` rule stay exactly as they are. Conversion happens only on demand, through two extra methods next to the existing accessors.

Nothing in this file shows the exact format of the date string, so I will not invent a default pattern. Both helpers take the pattern from the caller. The reading side is `getDataEstrazioneAsDate(String pattern)`, which returns a `java.util.Date`. The writing side is `setDataEstrazioneFromDate(Date data, String pattern)`, which formats the date back into the string field. I use `SimpleDateFormat` because the code base works with `java.util` types and that class is in the standard library. A new formatter is built on every call, since `SimpleDateFormat` is not thread-safe and sharing one in a static would be a trap. The locale is fixed to `Locale.ITALIAN`, so a pattern with month or day names matches Italian text whatever the device locale is.

The important part is strictness. `SimpleDateFormat.parse(String)` accepts trailing text, and in its default lenient mode it rolls impossible values forward. That hides exactly the mistakes this feature should expose. So I turn leniency off and parse with a `ParsePosition`. If the result is null, or the position does not end at the string's length, I throw a `ParseException`. Its offset is the formatter's error index when one was set, otherwise the point where parsing stopped. The exception is checked, so callers have to decide what a bad date means to them instead of getting a wrong one.

Take an entry whose `dataEstrazione` is "20190312" and a caller asking for pattern "yyyyMMdd". Today the caller gets only the string back and must parse it. With the new method it gets the date of 12 March 2019 at midnight in the default time zone. With "20190312x" and the same pattern, a plain `parse` would still return 12 March. The new method throws a `ParseException` with offset 8, because the position stops there instead of at the length of 9. With "20191332", a lenient parser would roll month 13 and day 32 into the following year. The non-lenient one refuses it, and the method throws.

The null case follows the existing boxed-field convention. When the key was absent, `dataEstrazione` is null and `getDataEstrazioneAsDate` returns null rather than throwing. On the writing side, `setDataEstrazioneFromDate(null, pattern)` clears the field, so `NON_NULL` omits the key again on serialization, just as calling `setDataEstrazione(null)` does. A null or malformed pattern is left to `SimpleDateFormat`, which throws on its own. That is a programming error rather than a data problem, so I do not wrap it.

Jackson must not pick these methods up as properties. The getter-like method takes a parameter, so Jackson does not treat it as a getter. Its name does not start with "set", so it is not a setter either. The writing method takes two arguments and carries no `@JsonAnySetter`, so it is ignored as well. Serialized output keeps the seven ordered keys followed by the additional properties, and no `dataEstrazioneAsDate` key appears. I will not add `@JsonIgnore` to them. They are not accessor shapes, and the annotation would only suggest that something there needed hiding.

Other changes follow from this. The field comment claiming no date parsing happens here becomes false and needs rewording: the value is still kept raw for the JSON, and conversion happens only when asked. The class header gets a sentence saying the same. New imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed before and among the existing `java.util` imports.

Existing callers are unaffected. The fragment utilities and the manual check build entries with the no-argument constructor and set `concorso` and `combinazioneVincente`. The utility class iterates a list of entries. None of these touch the date. No public member is renamed or retyped, so all of them compile and behave as before.

A test should pin down a round trip: `setDataEstrazioneFromDate` with a known date and "yyyyMMdd" should give the expected string, and parsing it back should give the same date. It should check that "20190312x" and "20191332" both throw `ParseException`, and that a missing date returns null. It should also serialize an entry after using the helpers and confirm the JSON has only the `dataEstrazione` key holding the formatted string.

@@ -5,6 +5,8 @@
  * So each entry carries the combination class that can score points with calcoloPunti, not the
  * plain class of the same name in this package. Keys this class does not declare are gathered in
  * the extra-properties map on read and written back after the ordered keys on write.
+ * The draw date travels as a raw string; callers can convert it to and from a Date on demand by
+ * naming the pattern it is written in, without changing what is read or written as JSON.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.ultimiconcorsi;
 
@@ -18,7 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,7 +52,8 @@
     // it turning into 0.
     @JsonProperty("tipoGioco")
     private Integer tipoGioco;
-    // Kept as the raw string from the JSON; no date parsing happens here.
+    // Kept as the raw string from the JSON, so binding never parses it; the date helpers below
+    // convert it only when a caller asks, with a pattern the caller supplies.
     @JsonProperty("dataEstrazione")
     private String dataEstrazione;
     @JsonProperty("combinazioneVincente")
@@ -105,6 +113,47 @@
         this.dataEstrazione = dataEstrazione;
     }
 
+    /**
+     * Interprets the raw dataEstrazione string as a date written with the given pattern, for
+     * instance when draws have to be sorted or compared by date. The whole string must match:
+     * trailing text and out-of-range fields are rejected instead of being silently adjusted.
+     *
+     * @param pattern a SimpleDateFormat pattern describing how the date is written
+     * @return the parsed date, or null when no draw date was received
+     * @throws ParseException if the string does not match the pattern
+     */
+    public Date getDataEstrazioneAsDate(String pattern) throws ParseException {
+        if (dataEstrazione == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALIAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date data = format.parse(dataEstrazione, position);
+        if (data == null || position.getIndex() != dataEstrazione.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable dataEstrazione: " + dataEstrazione, errorIndex);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the given date as the dataEstrazione string, written with the given pattern, so
+     * that it is serialized as a plain string like a date received from the JSON. A null date
+     * clears the field.
+     *
+     * @param data    the draw date, or null
+     * @param pattern a SimpleDateFormat pattern describing how the date is to be written
+     */
+    public void setDataEstrazioneFromDate(Date data, String pattern) {
+        if (data == null) {
+            this.dataEstrazione = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALIAN);
+        this.dataEstrazione = format.format(data);
+    }
+
     @JsonProperty("combinazioneVincente")
     public CombinazioneVincente getCombinazioneVincente() {
         return combinazioneVincente;
